The endpoint constants depend on the API base address, which comes from a system property. Nothing checks its form. If someone sets it with a trailing slash, every route ends up with a double slash. A value that is empty is used as an empty prefix. The portal, news and member-notice pages are hard-coded full addresses, so they cannot be pointed elsewhere the way the API can.

I want every host this class uses to be configurable, each falling back to today's address. Each base should be cleaned up before routes are appended, so that property values with trailing slashes or stray whitespace still produce correct URLs.

Today the class builds almost every endpoint as APP_BASE_URL followed by a route that starts with "/". APP_BASE_URL is the raw result of System.getProperty("hnyx.api", default). APP_DOWNPFD_URL is read the same way from "hnyx.www". The comment on APP_BASE_URL says the base has no trailing slash, but that only holds for the built-in default. Whatever string the property holds is used exactly as written.

Take a property value of "http://api.app.example/", which is the default with a trailing slash. URL_LOGIN then becomes "http://api.app.example//User/Login/userLogin", and every other route gets the same doubled slash. Whether the server tolerates that depends on its routing, and the class should not rely on it. A property set to an empty string is worse. getProperty returns the empty value rather than the default, so URL_LOGIN becomes the bare path "/User/Login/userLogin", and the HTTP layer cannot use it as an absolute URL.

The second gap is the fixed pages. URL_USER_READ, URL_ABOUT_US and URL_NEW_DETAIL are literal addresses on one portal host. URL_VIP_KOWN sits on a second portal host, and URL_NEWS_DETAIL on a third, news host. The comments on URL_USER_READ, URL_ABOUT_US and URL_NEW_DETAIL stress that the system property does not affect them. The API base can be redirected, for example to a test server, but these pages cannot. The about screen loads URL_ABOUT_US straight into a web view, so whatever this class holds is exactly what the user sees.

I want one way of reading a base address that every host goes through. It should be a private static method that takes the property key and the default. It trims the value, strips any number of trailing slashes, and falls back to the default when nothing usable is left. It is a method rather than a shared field because the base fields call it while the class is still initializing. A static method is safe to call from a field initializer no matter where it sits in the file, as long as it reads no static field of the class, and mine reads only its arguments and the system properties. That lets me put it at the bottom of the class, out of the way of the constant list.

I considered leaving APP_BASE_URL alone and cleaning up slashes at each concatenation. That would mean rewriting more than a hundred route lines, or adding a join method around every one of them. It is a much larger and riskier change, and it does not help with the hard-coded pages. Cleaning the base once keeps every existing route line as it is, including the ones written as HttpUrlUtil.APP_BASE_URL + "...". Those lines keep relying on the rule that the base never ends in "/", and the rule becomes true in all cases instead of only for the default.

For the fixed pages I add three more bases, built the same way as the API base. PORTAL_BASE_URL comes from "hnyx.portal" and defaults to the host the read, about and detail pages already use. PORTAL_WWW_BASE_URL comes from "hnyx.portal.www" for the member-version notice. NEWS_BASE_URL comes from "hnyx.news" for the news detail page. The defaults are exactly the host parts of today's literals, so with no properties set every one of these URLs keeps its current value character for character. URL_ABOUT_US, for instance, is still PORTAL_BASE_URL + "/about/aboutwe.html", which is "http://api.portal.example/about/aboutwe.html".

These new bases must sit with APP_BASE_URL at the top of the class, above every constant that reads them. Static fields initialize in textual order, so a page constant placed above its base would be an illegal forward reference, since it names the base by its simple name, and would not compile. The existing comment explains that hazard for APP_BASE_URL, and the same reasoning now covers the new bases.

URL_NEWS_DETAIL keeps its trailing "news_id=". Its comment about callers appending the id remains accurate: with no property set, appending 7 still gives an address ending in "phone_detail.html?news_id=7". Only the host part now comes from NEWS_BASE_URL. I leave APP_DOWNPFD_URL's role unchanged, but it goes through the same cleanup, so its value also never carries a trailing slash.

The edge cases are in the cleanup itself. A value surrounded by spaces is trimmed. A value like "http://host/api/" becomes "http://host/api", so a base that carries a path prefix still works. A value made only of whitespace or slashes collapses to empty, and I treat empty as unset and use the default. That changes behaviour in one place. Today an explicitly empty "hnyx.api" produces bare paths, and afterwards it produces the default addresses. I consider that a fix, because bare paths were never usable. Defaults that already lack a trailing slash pass through unchanged. I still run the default through the same strip, so a future default written with a slash cannot reintroduce the problem. A meaningless value such as "http://" would lose its slashes and become "http:". I am not going to validate schemes; that belongs to whoever sets the property.

Callers keep reading plain String constants under the same names, so nothing outside the class needs to change. The update helper copies URL_CHECK_UPDATE into its own constant at class initialization. That still works, and it inherits the cleaned base. All values are still computed once, so changing a property after the class has loaded still has no effect. The class comment keeps saying so.

Several comments need mending because they would become false. The class comment says the page addresses are on fixed hosts. The comments on URL_USER_READ, URL_ABOUT_US and URL_NEW_DETAIL say the address is fixed and independent of any property. The APP_BASE_URL comment should say that blank values fall back to the default and that trailing slashes are removed, not just assert that the base has none. The comment on APP_DOWNPFD_URL still holds, since no constant here concatenates it.

Here is a second example. With "hnyx.api" set to " http://api.app.example// ", the current code builds URL_CHECK_UPDATE as " http://api.app.example// /course/Api/checkUpdate", with surrounding spaces and a doubled slash. The new code gives "http://api.app.example/course/Api/checkUpdate". With no properties set, URL_VIP_KOWN is "http://www.portal.example/zhuanti/vipiskonw.html" both before and after.

A test should run each case in a fresh class loader, or otherwise before HttpUrlUtil first initializes, because the values are fixed at that point. It should check that with no properties set every page constant equals its old literal and URL_LOGIN is unchanged. It should check that a trailing slash or surrounding whitespace on "hnyx.api" yields single-slash routes. It should check that an empty or slash-only value falls back to the default. Finally, it should check that setting "hnyx.portal", "hnyx.portal.www" or "hnyx.news" moves only the pages built on that base and leaves the API routes untouched.

@@ -1,24 +1,41 @@
 /*
  * Holds the app's request endpoints as string constants. Most are APP_BASE_URL followed by a route
- * path, and a few are full addresses on fixed hosts. Because the base comes from a system
- * property, these values are not compile-time constants and are computed once, when the class is
- * initialized. Changing the property after that does not change them.
+ * path; the page addresses are built the same way on PORTAL_BASE_URL, PORTAL_WWW_BASE_URL and
+ * NEWS_BASE_URL. Every base comes from a system property with a built-in default, so these values
+ * are not compile-time constants and are computed once, when the class is initialized. Changing a
+ * property after that does not change them. Each base is trimmed and stripped of trailing slashes
+ * before use, so a property value written with a trailing "/" yields the same URLs as one without.
  */
 package com.torbetro.henanyaoxie.utils;
 
 public class HttpUrlUtil {
     /**
-     * Uses the "hnyx.api" system property, or the built-in default when it is unset. It must stay
-     * above every constant that uses it, because static fields initialize in textual order. Fields
-     * that read it as HttpUrlUtil.APP_BASE_URL would still compile if this line moved below them,
-     * but would see null and build URLs starting with "null". The base has no trailing slash, and
-     * every route adds its own leading "/".
-     */
-    public static final String APP_BASE_URL = System.getProperty("hnyx.api", "http://api.app.example");
+     * Uses the "hnyx.api" system property, or the built-in default when it is unset or blank. It must
+     * stay above every constant that uses it, because static fields initialize in textual order.
+     * Fields that read it as HttpUrlUtil.APP_BASE_URL would still compile if this line moved below
+     * them, but would see null and build URLs starting with "null". The value is trimmed and any
+     * trailing slashes are removed, so the base never ends in "/", and every route adds its own
+     * leading "/".
+     */
+    public static final String APP_BASE_URL = readBaseUrl("hnyx.api", "http://api.app.example");
     /**
      * Built the same way from the "hnyx.www" property; no constant in this class concatenates it.
      */
-    public static final String APP_DOWNPFD_URL = System.getProperty("hnyx.www", "http://www.app.example");
+    public static final String APP_DOWNPFD_URL = readBaseUrl("hnyx.www", "http://www.app.example");
+    /**
+     * Host of the read, about and detail pages, taken from the "hnyx.portal" property. With the
+     * property unset, those pages keep the addresses they have always had. Like APP_BASE_URL it
+     * must stay above the constants that use it.
+     */
+    public static final String PORTAL_BASE_URL = readBaseUrl("hnyx.portal", "http://api.portal.example");
+    /**
+     * Host of the member-version notice page, taken from the "hnyx.portal.www" property.
+     */
+    public static final String PORTAL_WWW_BASE_URL = readBaseUrl("hnyx.portal.www", "http://www.portal.example");
+    /**
+     * Host of the news detail page, taken from the "hnyx.news" property.
+     */
+    public static final String NEWS_BASE_URL = readBaseUrl("hnyx.news", "http://news.vendor.example");
     /**
      * This constant and URL_REGISTER_SEND_MESSAGE hold the same route but are separate fields, so
      * editing one leaves the other unchanged.
@@ -70,9 +87,10 @@
     public static final String URL_GET_NEWSBYID = APP_BASE_URL + "/news/news/news";
     public static final String URL_GET_NEW_TABTITLES = APP_BASE_URL + "/news/news/news_type_app";
     /**
-     * A fixed full address, not built on APP_BASE_URL, so the system property does not affect it.
-     */
-    public static final String URL_USER_READ = "http://api.portal.example/read/index.html";
+     * Built on PORTAL_BASE_URL rather than APP_BASE_URL, so "hnyx.api" does not affect it and
+     * "hnyx.portal" does.
+     */
+    public static final String URL_USER_READ = PORTAL_BASE_URL + "/read/index.html";
     /**
      * Its second segment is capitalised "Course", unlike most course routes; each path is sent
      * exactly as written here.
@@ -175,9 +193,9 @@
     public static final String URL_COURSE_INDEX_YEARS = APP_BASE_URL + "/course/Course/getWebYears";
     public static final String URL_LOGIN_OUT = APP_BASE_URL + "/User/Login/tuichu";
     /**
-     * A fixed address, independent of APP_BASE_URL.
-     */
-    public static final String URL_ABOUT_US = "http://api.portal.example/about/aboutwe.html";
+     * Built on PORTAL_BASE_URL, independent of APP_BASE_URL.
+     */
+    public static final String URL_ABOUT_US = PORTAL_BASE_URL + "/about/aboutwe.html";
     public static final String URL_SET_TEACHER_COMMENT = APP_BASE_URL + "/course/Course/teacherCommentApp";
     public static final String URL_MEMBER_YEAR_NEWS = APP_BASE_URL + "/course/course/yearNews";
     /**
@@ -187,9 +205,9 @@
     public static final String URL_MY_CREDIT = APP_BASE_URL + "/Course/Course/getUserCredit";
     public static final String URL_MY_CREDIT_YEARS = APP_BASE_URL + "/course/Course/getHasYears";
     /**
-     * A fixed address, independent of APP_BASE_URL.
-     */
-    public static final String URL_NEW_DETAIL = "http://api.portal.example/appdetail/appdetail.html";
+     * Built on PORTAL_BASE_URL, independent of APP_BASE_URL.
+     */
+    public static final String URL_NEW_DETAIL = PORTAL_BASE_URL + "/appdetail/appdetail.html";
 
     public static final String URL_MAKEUP_LIST = APP_BASE_URL + "/user/buxue/index";
     public static final String URL_MAKEUP_APPLY = APP_BASE_URL + "/user/buxue/apply";
@@ -199,10 +217,10 @@
     public static final String URL_DELETE_ACCOUNT = APP_BASE_URL + "/User/Login/loginClose";
 
     /**
-     * Ends with "news_id=", so callers append the id; for id 7 the request ends in
-     * "phone_detail.html?news_id=7".
-     */
-    public static final String URL_NEWS_DETAIL = "http://news.vendor.example/index/index/phone_detail.html?news_id=";
+     * Built on NEWS_BASE_URL and ends with "news_id=", so callers append the id; for id 7 the
+     * request ends in "phone_detail.html?news_id=7".
+     */
+    public static final String URL_NEWS_DETAIL = NEWS_BASE_URL + "/index/index/phone_detail.html?news_id=";
 
     /**
      * The five AI constants share the "/user/ai/" prefix and differ only in the final action.
@@ -217,7 +235,7 @@
     /**
      * 更新会员版本提示
      */
-    public static final String URL_VIP_KOWN = "http://www.portal.example/zhuanti/vipiskonw.html";
+    public static final String URL_VIP_KOWN = PORTAL_WWW_BASE_URL + "/zhuanti/vipiskonw.html";
 
     /**
      * 通用配置
@@ -273,4 +291,31 @@
      */
     public static final String URL_LOGIN_SEND_CODE = HttpUrlUtil.APP_BASE_URL + "/User/Login/loginSendCode";
 
+    /**
+     * Reads a base address from the system property {@code key}, falling back to {@code defaultUrl}
+     * when the property is unset or holds only whitespace and slashes. Surrounding whitespace and any
+     * number of trailing slashes are removed, so the result can be followed directly by a route that
+     * starts with "/". The base fields call it while the class is still initializing, which is safe
+     * because it reads no static field of this class.
+     */
+    private static String readBaseUrl(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        String base = stripTrailingSlashes(value == null ? "" : value.trim());
+        if (base.isEmpty()) {
+            base = stripTrailingSlashes(defaultUrl.trim());
+        }
+        return base;
+    }
+
+    /**
+     * Returns {@code url} without any trailing '/' characters.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
